The date wheel on the order-options screen always offers exactly 32 days, starting from the earliest allowed slot. The only way to open the screen is the no-argument factory, so whoever shows it cannot narrow the window, for example to the next week, or widen it. Callers should be able to say how many days the date wheel spans when they open the screen. Opening it the usual way must still give today's 32-day behaviour, and a count of zero or less must still leave at least one usable day.

Today `setupWheels` builds `dateLabels` and `dateValues` in a loop that runs `i` from 0 to below 32. The horizon is a bare literal, and the only factory, `newInstance()`, takes nothing. The comments repeat the number: one above the loop and one in `bindView` that says the stored date is searched among "the 32 entries". The screen has no hook for the number of days at all. The one known caller does `showFragment(CardsScreen.newInstance())`, so keeping that path at 32 preserves its behaviour exactly.

The natural Android way to pass a construction-time option to a fragment is an arguments `Bundle`. `Bundle` is already imported for `onCreateView`. I add an overload `newInstance(int daysAhead)` that stores the count under a private key. I also add a small `getDaysAhead()` that reads it back through `getArguments()` and falls back to a `DEFAULT_DAYS_AHEAD` of 32. I prefer this to a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway. The key stays inside the fragment's own arguments and is not stored or sent anywhere else.

The count is read once, at the top of the loop in `setupWheels`. That matches when the wheels are built, because `initialized` guards `setupWheels` so it runs only on the first bind. Nothing else needs the number. `bindView` walks `dateValues` by enumeration, and `saveSelection` indexes it with `dateWheel.getCurrentItem()`. The date wheel's adapter is built from `dateLabels`, so it can only return indices inside the shorter or longer vector.

For edge cases, a count of 0 or a negative count would leave `dateValues` empty. The first `dateWheel.setCurrentItem(0)` and every later `saveSelection` would then have nothing to point at. So `getDaysAhead()` clamps with `Math.max(days, 1)`. With one entry the date listener only ever sees `newValue == 0`, and its clamping to the earliest slot keeps working. The label shift `n` is untouched. With a horizon of 1 at 23:43, rounding moves the first date to tomorrow, and the single entry reads tomorrow as before.

A shorter horizon also makes a stored pickup date more likely to fall outside the list, for example a date saved for ten days out when the wheel spans seven. The existing search in `bindView` already handles that. No entry matches, so the date wheel keeps its current position, and a checked row then saves that position back through `saveIfChecked`. That is the same thing that happens today for a date more than 32 days away. I only reword the comment so it no longer claims a fixed 32, and it names this case.

Examples: at 14:43, `newInstance()` gives a first slot of 15:05 and 32 date entries, from today up to today plus 31 days, the same as now. `newInstance(7)` at the same moment gives seven entries, today, tomorrow, then five dd.MM.yyyy dates ending at today plus 6. `newInstance(0)` gives a single entry, today, with the hour and minute wheels at index 15 and 1 exactly as before.

The other places to touch are the comments whose numbers would go stale. The header of the file says the date-and-time row has three wheels. I extend that sentence so a reader knows where the day count comes from and what the default is. The loop comment now points to `getDaysAhead` and still describes the today and tomorrow labelling.

A test should pin down three things. The default factory must produce 32 `dateValues`. `newInstance(7)` must produce 7, with the last value six days after the first. Counts of 0 and -3 must each produce exactly one entry. A fourth check is that a stored selection beyond the horizon leaves the date wheel where it was instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-options screen: a list with a time heading, an as-soon radio row, a
- * date-and-time row with three wheels, and one row per tariff option taken from the order flow.
+ * date-and-time row with three wheels (the date wheel spans the number of days given to
+ * newInstance, 32 by default), and one row per tariff option taken from the order flow.
  * OptionAdapter turns the Option objects into rows by view type. A row tap goes to applyOption,
  * which first calls the row's isActionable (which also changes the row's state) and then writes
  * the choice to the CreateOrderFlow found through ScreenManager. The date-time row keeps its own
@@ -62,8 +63,36 @@
     RadioOption asSoonOption;
     DateTimeOption dateTimeOption;
 
+    /**
+     * Number of entries on the date wheel when the caller does not choose one.
+     */
+    static final int DEFAULT_DAYS_AHEAD = 32;
+
+    private static final String ARG_DAYS_AHEAD = "daysAhead";
+
     public static CardsScreen newInstance() {
         return new CardsScreen();
+    }
+
+    /**
+     * Builds the screen with a date wheel of daysAhead entries, starting at the earliest slot.
+     * Values below 1 are raised to 1.
+     */
+    public static CardsScreen newInstance(int daysAhead) {
+        CardsScreen screen = new CardsScreen();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AHEAD, daysAhead);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    /**
+     * Date wheel length from the arguments; DEFAULT_DAYS_AHEAD when none were given, never below 1.
+     */
+    int getDaysAhead() {
+        Bundle args = getArguments();
+        int days = (args == null) ? DEFAULT_DAYS_AHEAD : args.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        return Math.max(days, 1);
     }
 
     /**
@@ -319,8 +348,9 @@
                 int selectedHour = this.selection[3];
                 int selectedMinute = this.selection[4];
 
-                // Finds the date entry with matching year, month and day. If none of the 32
-                // entries matches, the date wheel keeps its position.
+                // Finds the date entry with matching year, month and day. If none of the wheel's
+                // entries matches, for example a saved date beyond the chosen horizon, the date
+                // wheel keeps its position.
                 int index = 0;
                 for (Enumeration e = dateValues.elements(); e.hasMoreElements(); index++) {
                     DateValue dateValue = (DateValue) e.nextElement();
@@ -398,10 +428,12 @@
             calendar.set(Calendar.MINUTE, this.minute);
 
             DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            // 32 entries: today's and tomorrow's dates use the today and tomorrow strings, the rest
-            // dd.MM.yyyy.
+            // One entry per day of the horizon from getDaysAhead (32 unless newInstance was given
+            // another count): today's and tomorrow's dates use the today and tomorrow strings, the
+            // rest dd.MM.yyyy.
             // DateValue keeps the month 1-based, from Calendar.MONTH plus one.
-            for (int i = 0; i < 32; i++) {
+            int daysAhead = getDaysAhead();
+            for (int i = 0; i < daysAhead; i++) {
                 // n shifts the labels by one when rounding moved the first entry past today, so
                 // entry 0 then reads tomorrow and entry 1 shows a plain date.
                 int n = i + (this.day != nowDay ? 1 : 0);
